A screen's data is meant to go stale one hour after it was last received, but the reload signal does not keep to that. When a screen is left and opened again within the hour, the automatic reload comes a full hour after reopening, so old data stays up too long. When data is received again while still fresh, the automatic reload still comes an hour after the first load, so fresh data is reloaded too early. The automatic reload should come one hour after the latest receipt in both cases. Everything else about when a reload is signalled should stay the same.

The class keeps two records of how long data stays fresh. One is `dataExpirationTimestamp`, which `connect` reads to decide whether to go back to PENDING. The other is the alarm that `scheduleDataInvalidation` arms, always with the full `DATA_EXPIRATION_DELAY_DURATION`. The comment on that constant says the two expire together. That holds only when the alarm is armed at the moment the data arrives, and in two ordinary situations it is not.

The first is reopening a screen. `dataStateObservable` is a behavior subject, so a new connect replays its current value to the consumer. If that value is RECEIVED, the consumer arms an alarm for a whole hour from now, no matter how old the data already is. The timestamp is checked once, at connect, and then plays no further part while the screen stays open.

With numbers: `setReceivedData` at 1,000 puts the timestamp at 3,601,000. A connect at 3,001,000 is earlier than that, so RECEIVED is kept, and the alarm is armed for 3,600,000 milliseconds. It goes off at 6,601,000, fifty minutes after the data went stale by the class's own measure. Arming for what is left, 600,000 milliseconds, makes it go off at 3,601,000, the same instant from which a fresh connect would treat the data as expired.

The second is receiving data again while it is still RECEIVED. `setReceivedData` calls `notifyEventIfChanged(RECEIVED)`, which does nothing for a repeated state, and then moves the timestamp. So the timestamp advances but the alarm does not. With receipts at 1,000 and 3,001,000 on a connected screen, the timestamp becomes 6,601,000 while the alarm armed by the first receipt still goes off at 3,601,000. Data that is ten minutes old is marked PENDING and an AUTOMATIC reload goes out. I want the second receipt to lead to an alarm at 6,601,000.

Both faults have one cause: the state travels through the subject, and the time that gives the state its meaning does not. The consumer that arms the alarm is told RECEIVED but not until when, and a new deadline alone is not an event. So I put the state and its expiration time into one small immutable object, `DataStatus`, and let the subject carry that. The consumer then has what it needs to arm the alarm, and a new deadline reaches it like any other change.

A narrower repair would be to leave the subject alone and compute the remaining time from the existing field. That helps the reopened screen but not the repeated receipt, because the consumer is still not called. It also runs into the order inside `setReceivedData`, which notifies first and writes the timestamp afterwards: the consumer would read the previous deadline while arming. Swapping those two statements and then forcing a second notification would work, but it leaves two values that have to be kept in step by hand, which is how the present mismatch arises.

The subject only emits when the value differs, so identity matters here. PENDING is a single shared instance, so invalidating data that is already pending stays silent, as it is now. Each receipt creates a new instance, and `DataStatus` deliberately leaves `equals` alone, so every receipt reaches the consumer, even two within the same millisecond. On such a repeat the consumer calls `notifyEventIfChanged(ReloadReason.NONE)` again, which emits nothing if NONE is already the last reason. Observers of the reload reason therefore see no extra events from a second receipt, only a later AUTOMATIC.

I also need the current status outside the subject, because `connect` decides on expiry before it subscribes. A `dataStatus` field takes over from the timestamp field, and one private method writes the field and then notifies. The field starts as PENDING with an expiration time of zero, so the first connect still marks the data PENDING. The comparison stays `>=`, so a connect at exactly 3,601,000 in the example still counts as expired.

Re-arming raises the question of the earlier alarm. The subscription uses `subscribeWithChildSubscriptionManager`, which probably gives each event its own child manager and cancels the previous one, but I don't want the correctness of the deadline to hang on that alone. When an alarm goes off it first checks that the status it was armed for is still the current one, and otherwise does nothing. That also covers an observer that reacts to NONE by invalidating at once: the consumer would go on to arm an alarm for a status that is already replaced, and that alarm is then harmless.

The remaining time needs bounds at both ends. Between the check in `connect` and the arming, the last millisecond may pass, giving zero or a negative number, and I don't know how the alarm clock treats such a duration, so the delay is at least one millisecond. At the other end, the device clock can be set back after data arrives. With a deadline of 3,601,000 and a clock now showing a time before 1,000, the plain difference exceeds an hour. Capping it at `DATA_EXPIRATION_DELAY_DURATION` means the wait is never longer than the one armed today.

Turning the remaining milliseconds into an alarm takes a `SCRATCHDuration` of arbitrary length. The class already uses `ofHours` and `toMillis` on that type, and I rely on the matching `ofMillis` factory; that it takes a long still has to be checked when this is built.

For callers the surface stays as it is. `setReceivedData` and `invalidateData` keep their signatures, and the two subclasses that override `connect` and call `super.connect` need no change, since the constructor and `connect` keep their shape. The types I alter are all private to this class. What a screen does notice is the timing: an earlier automatic reload after reopening, and a later one after a repeated receipt.

Several comments describe the old arrangement and have to follow. The overview at the top speaks of a one-hour alarm, the constant claims to be used for both the alarm and the timestamp, and the example in `connect` stops at keeping RECEIVED. I extend that example with the 600,000 milliseconds left, since it is the quickest way to see the rule.

Tests should drive a controllable date provider and alarm clock. The main cases are a reconnect at 3,001,000 after a receipt at 1,000, which must arm 600,000 milliseconds, and a second receipt at 3,001,000 on a connected screen, where nothing may be emitted at 3,601,000 and AUTOMATIC must come at 6,601,000. Beside those I would pin the unchanged behaviour: a first connect gives AUTOMATIC, a connect exactly at the deadline gives AUTOMATIC, and a first receipt gives NONE with a full hour armed. A clock set back after receipt should arm no more than 3,600,000 milliseconds.

@@ -2,9 +2,10 @@
  * Emits ReloadReason values that tell a screen whether to reload, driven by a data state that is
  * either PENDING or RECEIVED. On connect it marks the data PENDING if the expiration time has
  * passed. It then maps each data state to a reason: PENDING gives AUTOMATIC, and RECEIVED gives
- * NONE and arms a one-hour alarm that sets PENDING again. Authentication state and connection type
- * are combined so that their changes also set PENDING. After loading, setReceivedData records the
- * new state and pushes the expiration time one hour ahead.
+ * NONE and arms an alarm for the time left until expiration, which sets PENDING again.
+ * Authentication state and connection type are combined so that their changes also set PENDING.
+ * After loading, setReceivedData records the new state together with an expiration time one hour
+ * ahead; the alarm is then armed afresh, even if the state was RECEIVED already.
  */
 package com.pelranex.viewmodel;
 
@@ -31,8 +32,9 @@
 @FieldsAndParametersAreNonnullByDefault
 abstract public class AbstractShouldReloadScreenObservable extends SCRATCHColdObservable<ReloadReason> {
     /**
-     * One hour, used both for the invalidation alarm and for the expiration timestamp, so the two
-     * expire together.
+     * One hour, the time for which received data stays fresh. It sets the expiration timestamp; the
+     * invalidation alarm is armed for the time left until that timestamp, never for longer than
+     * this.
      */
     private static final SCRATCHDuration DATA_EXPIRATION_DELAY_DURATION = SCRATCHDuration.ofHours(1);
 
@@ -47,14 +49,16 @@
     @Nullable private AuthenticationState authenticationState;
     @Nullable private SCRATCHConnectivityService.ConnectionType connectionType;
     /**
-     * Current data state; notifyEventIfChanged keeps a repeated state from emitting twice.
-     */
-    private final SCRATCHBehaviorSubject<ReloadStrategyDataState> dataStateObservable = SCRATCHObservables.behaviorSubject();
-    /**
-     * Millisecond time after which data counts as stale; starting at zero means the first connect
-     * always marks the data PENDING.
-     */
-    private long dataExpirationTimestamp = 0;
+     * Hands each data status to the consumer. PENDING is one shared instance, so
+     * notifyEventIfChanged keeps it from emitting twice; every receipt is a new instance and always
+     * emits.
+     */
+    private final SCRATCHBehaviorSubject<DataStatus> dataStatusObservable = SCRATCHObservables.behaviorSubject();
+    /**
+     * Last status given to dataStatusObservable; starting as PENDING, which is always expired,
+     * means the first connect always marks the data PENDING.
+     */
+    private DataStatus dataStatus = DataStatus.PENDING;
 
     AbstractShouldReloadScreenObservable(ApplicationContext applicationContext, SCRATCHConnectivityService connectivityService, SCRATCHAlarmClock alarmClock) {
         this.applicationContext = applicationContext;
@@ -65,17 +69,18 @@
     @Override
     protected void connect(SCRATCHSubscriptionManager subscriptionManager) {
         // Example: setReceivedData at time 1,000 sets the timestamp to 3,601,000; a connect at
-        // 3,601,000 or later resets to PENDING, while an earlier one keeps RECEIVED.
-        if (dateProvider.now().getTime() >= dataExpirationTimestamp) {
-            dataStateObservable.notifyEventIfChanged(ReloadStrategyDataState.PENDING);
+        // 3,601,000 or later resets to PENDING, while one at 3,001,000 keeps RECEIVED and arms the
+        // alarm for the 600,000 milliseconds left.
+        if (dataStatus.isExpiredAt(dateProvider.now().getTime())) {
+            updateDataStatus(DataStatus.PENDING);
         }
 
         // Subscribed after the expiry check, so the consumer first sees the state just set; a
         // behavior subject hands its current value to new subscribers.
-        dataStateObservable.subscribeWithChildSubscriptionManager(
+        dataStatusObservable.subscribeWithChildSubscriptionManager(
             subscriptionManager,
             this,
-            new DataStateConsumer()
+            new DataStatusConsumer()
         );
 
         SCRATCHObservable<AuthenticationState> authenticationStateObservable =
@@ -96,41 +101,84 @@
     }
 
     /**
-     * When the one-hour alarm expires, invalidateData sets PENDING, which the data-state consumer
-     * turns into an AUTOMATIC reload.
-     */
-    private void scheduleDataInvalidation(SCRATCHSubscriptionManager subscriptionManager) {
-        alarmClock.createAlarmWithDuration(DATA_EXPIRATION_DELAY_DURATION)
+     * When the alarm expires, invalidateData sets PENDING, which the data-status consumer turns
+     * into an AUTOMATIC reload. An alarm whose status has been replaced since does nothing.
+     */
+    private void scheduleDataInvalidation(DataStatus receivedStatus, SCRATCHSubscriptionManager subscriptionManager) {
+        alarmClock.createAlarmWithDuration(getInvalidationDelay(receivedStatus))
             .onExpired().subscribe(subscriptionManager, this, (disposable, screenObservable) -> {
-                screenObservable.invalidateData();
+                if (screenObservable.dataStatus == receivedStatus) {
+                    screenObservable.invalidateData();
+                }
             });
     }
 
     /**
+     * Time left until the status expires. It is at most the full hour, in case the clock was set
+     * back since the data came in, and at least one millisecond, in case it expires just now.
+     */
+    private SCRATCHDuration getInvalidationDelay(DataStatus receivedStatus) {
+        long remainingMillis = receivedStatus.expirationTimestamp - dateProvider.now().getTime();
+        long cappedMillis = Math.min(remainingMillis, DATA_EXPIRATION_DELAY_DURATION.toMillis());
+        return SCRATCHDuration.ofMillis(Math.max(cappedMillis, 1L));
+    }
+
+    /**
      * Call after the screen has loaded its data: emits NONE through the consumer and restarts the
-     * one-hour window.
+     * one-hour window, alarm included, even if the data was RECEIVED already.
      */
     public void setReceivedData() {
-        dataStateObservable.notifyEventIfChanged(ReloadStrategyDataState.RECEIVED);
-        this.dataExpirationTimestamp = dateProvider.now().getTime() + DATA_EXPIRATION_DELAY_DURATION.toMillis();
+        updateDataStatus(DataStatus.receivedUntil(dateProvider.now().getTime() + DATA_EXPIRATION_DELAY_DURATION.toMillis()));
     }
 
     public void invalidateData() {
-        dataStateObservable.notifyEventIfChanged(ReloadStrategyDataState.PENDING);
+        updateDataStatus(DataStatus.PENDING);
+    }
+
+    private void updateDataStatus(DataStatus newDataStatus) {
+        // The field goes first, so that whoever is notified already finds the new status in it.
+        this.dataStatus = newDataStatus;
+        dataStatusObservable.notifyEventIfChanged(newDataStatus);
     }
 
     @ParametersAreNonnullByDefault
-    private static class DataStateConsumer implements SCRATCHConsumer3<ReloadStrategyDataState, SCRATCHSubscriptionManager, AbstractShouldReloadScreenObservable> {
+    private static class DataStatusConsumer implements SCRATCHConsumer3<DataStatus, SCRATCHSubscriptionManager, AbstractShouldReloadScreenObservable> {
         @Override
-        public void accept(ReloadStrategyDataState dataState, SCRATCHSubscriptionManager subscriptionManager, AbstractShouldReloadScreenObservable screenObservable) {
+        public void accept(DataStatus dataStatus, SCRATCHSubscriptionManager subscriptionManager, AbstractShouldReloadScreenObservable screenObservable) {
             // Any state other than PENDING emits NONE and schedules the alarm with the
             // subscription manager handed to this event.
-            if (dataState == ReloadStrategyDataState.PENDING) {
+            if (dataStatus.state == ReloadStrategyDataState.PENDING) {
                 screenObservable.notifyEventIfChanged(ReloadReason.AUTOMATIC);
             } else {
                 screenObservable.notifyEventIfChanged(ReloadReason.NONE);
-                screenObservable.scheduleDataInvalidation(subscriptionManager);
+                screenObservable.scheduleDataInvalidation(dataStatus, subscriptionManager);
             }
+        }
+    }
+
+    /**
+     * A data state and the millisecond time from which it counts as stale, held together so that
+     * the two always change as one. It has no equals on purpose: each receipt has to differ from
+     * the one before.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private static class DataStatus {
+        static final DataStatus PENDING = new DataStatus(ReloadStrategyDataState.PENDING, 0);
+
+        private final ReloadStrategyDataState state;
+        private final long expirationTimestamp;
+
+        private DataStatus(ReloadStrategyDataState state, long expirationTimestamp) {
+            this.state = state;
+            this.expirationTimestamp = expirationTimestamp;
+        }
+
+        static DataStatus receivedUntil(long expirationTimestamp) {
+            return new DataStatus(ReloadStrategyDataState.RECEIVED, expirationTimestamp);
+        }
+
+        boolean isExpiredAt(long timestamp) {
+            return timestamp >= expirationTimestamp;
         }
     }
 
